On the screen where a student chooses how to do a homework, quick repeated taps open more than one submission screen. Tapping the same button twice stacks two copies of it, and hitting both buttons together stacks one of each, all for the same homework. The student then has to back out of a leftover screen, or may fill in and submit the homework again there. One visit to the chooser should open at most one submission screen, whichever button was tapped first. After returning to the chooser, both choices must work again.

Each of the two choice buttons builds an Intent with the homework and class ids, the online path adding the homework name, and then calls startActivity directly. Nothing records that a choice has already been made. startActivity only asks the system to open the next screen and returns at once, so the chooser stays in front and keeps accepting touches until the new screen takes over. Every click that lands in that gap produces another launch.

Take homework id 12 and class id 3. Two fast taps on submit_result_BTN run the same branch twice, so two OnlineSubmitActivity launches go out, both carrying 12 and 3. One finger on each button gives one OnlineSubmitActivity and one QuesParseFragAty, again for homework 12. In both cases the student finishes with the top screen and finds another one for the same homework underneath. Whether that leftover screen would accept a second submission depends on code in those screens and still has to be checked, but it should not be there at all.

The chooser has to remember that a submission screen is on its way. I add a boolean field, submitScreenOpening, and route both branches through one small method, openSubmitScreen, which returns early when the field is set and otherwise sets it and starts the activity. With the same input, the first tap sets the field and launches with 12 and 3, and the second finds it true and does nothing. With both buttons hit together, whichever click is handled first wins. Sharing one field matters here, since a guard per button would still let the mixed case through.

The field has to be cleared again, or a student who opens one path, changes their mind and comes back would face two dead buttons. onResume is the right moment: it runs when the chooser returns to the front, and it does not run between the first tap and the new screen covering this one. It also runs right after creation, where setting the field to false changes nothing. So a result tap, then back, then an online tap gives one OnlineSubmitActivity followed by one QuesParseFragAty, just as it does now.

I considered disabling the buttons after the first tap. That greys them out for a moment, needs references to both views for re-enabling, and is weaker than it looks: a view posts its click to the message queue, so a click already queued can still be delivered after the button is disabled. Checking a field at the moment of launch catches that click too. Clicks all arrive on the main thread, so a plain boolean is enough.

Launching with the single-top flag is the other obvious route, but it only concerns repeated launches of the same activity. It leaves one of each screen when both buttons are hit, and it would hand the repeated intent to the running screen through onNewIntent, which that screen probably does not expect. Ignoring clicks for a fixed time after the first is no better, because any interval I pick is too short on a slow device or needlessly long on a fast one.

The intents themselves stay as they are: the same targets, the same extra names and the same values, so the receiving screens need no change. The ignored tap still builds an Intent that is thrown away, which costs nothing worth avoiding. If the activity is recreated, the new instance starts with the field false and is resumed before it can be tapped, so there is no state to save.

A test should click submit_result_BTN twice without a resume in between and expect exactly one started activity, with the ids intact. A second should click both buttons in turn and expect only the first target. A third should click one, pause and resume the chooser, click the other, and expect a second launch carrying HOMEWORK_NAME. That last one guards against the worse mistake, a chooser that stops responding after its first use.

@@ -30,6 +30,11 @@
 	private int homeworkId;
 	private int classId;
 	private String homeworkName;
+	/**
+	 * True from the tap that opens a submission screen until this chooser is in front again.
+	 * Both buttons share it, so tapping one also blocks the other.
+	 */
+	private boolean submitScreenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,29 @@
 		context = this;
 		readIntentExtras();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The student is on the chooser (again), so either way of submitting may be picked.
+		submitScreenOpening = false;
+	}
+
+	/**
+	 * Opens the submission screen the student picked, unless one is already on its way.
+	 * <p>
+	 * startActivity returns before the new screen covers this one, so the buttons can still be
+	 * tapped for a moment. Without this check a double tap, or a tap on both buttons, would
+	 * stack several submission screens for the same homework.
+	 * </p>
+	 */
+	private void openSubmitScreen(Intent intent) {
+		if (submitScreenOpening) {
+			return;
+		}
+		submitScreenOpening = true;
+		startActivity(intent);
 	}
 
 	private void readIntentExtras() {
@@ -80,7 +108,7 @@
 			intent = new Intent(context, OnlineSubmitActivity.class);
 			intent.putExtra("HOMEWORK_ID", homeworkId);
 			intent.putExtra("CLASS_ID", classId);
-			startActivity(intent);
+			openSubmitScreen(intent);
 			break;
 
 		case R.id.submit_online_BTN:
@@ -88,7 +116,7 @@
 			intent.putExtra("HOMEWORK_ID", homeworkId);
 			intent.putExtra("HOMEWORK_NAME", homeworkName);
 			intent.putExtra("CLASS_ID", classId);
-			startActivity(intent);
+			openSubmitScreen(intent);
 			break;
 
 		default:
